The voice-note button in the order list can only start a clip. Tapping it again on the row that is playing just restarts the clip from the beginning, and there is no way to silence it. A second tap on the playing row should stop playback instead.

Today the button2 listener always does the same three things. It releases whatever player exists, builds a new MediaPlayer, and prepares and starts the row's spk_url. The adapter has no idea which row the current clip belongs to. So a second tap on the same row is handled like a tap on any other row, and the clip restarts. A finished clip also leaves its player in mediaPlayer until the next tap.

I want the adapter to remember which list position started the current clip. At tap time I note that position, release any existing player and clear both. If the tapped row was the one playing, I return there, so the tap acts as a stop. Otherwise I build the new player and record the position once prepareAsync has been accepted. Recording it only after that call keeps a failed setDataSource from marking the row as playing. A later tap on that row then retries playback instead of treating the tap as a stop. I also add an OnCompletionListener that releases the player and, only if that player is still the current one, clears the position. That way a row whose clip has ended goes back to "tap to play".

I keep the single shared mediaPlayer instead of adding per-row state in the ViewHolder. Holders are recycled across positions, so the list position is the stable key, and the existing design of one player for all rows stays as it is. Taps on different rows behave as before: the earlier clip is released and the new one starts.

Example: row 2 is playing and the tracked position is 2. Today a tap on row 2 restarts the clip. With the new lines it releases the player, resets the position to -1, and plays nothing. A tap on row 5 while row 2 plays switches to row 5's clip in both versions. After a failed start the exception is still only printed, and the unprepared player is still released on the next tap. A test should pin down the toggle on the same row, switching between rows, and that a tap after a clip has finished starts it again.

@@ -35,6 +35,11 @@
 	 * started from any other row.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * List position whose clip mediaPlayer is playing, or -1; a tap on that row's button stops
+	 * the clip instead of restarting it.
+	 */
+	private int mPlayingPosition = -1;
 	/**
 	 * Returned as the row count; every array except photo must have at least this many entries,
 	 * because they are indexed by position directly.
@@ -250,13 +255,30 @@
 			@Override
 			public void onClick(View v) {
 				// 重置多媒体
+				int stopped = mPlayingPosition;
 				if (mediaPlayer != null) {
 					// Releasing before replacing also stops any clip the earlier player was still
 					// playing.
 					mediaPlayer.release();
+					mediaPlayer = null;
 				}
-				// A new player is made for each tap. An earlier one is released first.
+				mPlayingPosition = -1;
+				// A second tap on the row that is playing only stops it.
+				if (stopped == position) {
+					return;
+				}
+				// Otherwise a new player is made for the tap. An earlier one is released first.
 				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+						if (mediaPlayer == mp) {
+							mediaPlayer = null;
+							mPlayingPosition = -1;
+						}
+					}
+				});
 				// prepareAsync() returns at once, and playback starts when the clip source is
 				// ready. Failures are only printed.
 				try {
@@ -270,6 +292,7 @@
 					});
 					// 让mediaPlayer进入到准备状态
 					mediaPlayer.prepareAsync();
+					mPlayingPosition = position;
 				} catch (IllegalArgumentException e1) {
 					// After a failure the unprepared player stays in mediaPlayer and is released
 					// on the next tap.
